When no installed app handles the link a tap opens, the test-link kit does nothing except show the same toast it shows on success. The tester can't tell a missing app from a launched one, and the tap is wasted. A custom-scheme link can carry a web page's address in its query, and that page should open instead. If there is no such page, or it can't be opened either, the system share sheet should offer the link so it can be tried elsewhere. The toast should say which fallback happened. Links that open normally should keep today's toast.

The tap handler builds an implicit view intent for the chosen link and hands it to the shared start wrapper. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying that the toast below still reports the link. That is true only in a narrow sense: the toast prints the counter and the link, and it prints exactly the same thing when the launch works. So the one case a tester most needs to notice is the one the kit does not mark.

The cause is that the result of the launch is dropped at the catch. Nothing after it knows whether the activity started, so neither the toast nor any further step can depend on it. The first thing I need is for the launch to return an answer. I move the view intent and its catch into openView, which returns true once the wrapper has returned and false when ActivityNotFoundException arrives. It stays as narrow as today: any other exception still travels up to the caller, because I have no reason to treat it as a missing app.

With that answer available, the question is what a useful fallback looks like for this kit. The header says the links are web URLs and custom-scheme deep links. A deep link aimed at an app that is not installed is the likely failure, and such links can carry a percent-encoded web address as a query value. Opening that page gets the tester to related content without installing anything, so it comes first. If there is no such page, or no app opens that either, handing the original link to the share chooser is the next best thing, since it can then be sent to a device that does have the app.

I considered checking the intent with a resolve query before starting it. The present comment states plainly that there is no resolve check, and I keep it that way. On newer platform versions package visibility rules can hide an app from such a query even though startActivity would reach it, so a check in advance could report a working link as dead. Trying the launch and reacting to the exception is the more reliable signal, and the code already relies on it.

I also considered showing the page in HsWebActivity, which the header says a helper launches with "type" and "param" extras. That would need a value for "type", and I would be guessing at which one suits an arbitrary page. It would also test the app's own web screen and not the link. A second view intent through openView needs no such guess and gives me the same true or false answer, so a device without a browser drops through to sharing.

To find the page I don't want a list of known parameter names, because each link names its own. findWebPage walks the query parameters in order and returns the first decoded value whose scheme is http or https. Take a custom-scheme link whose query has keyword with plain words and then navigate_url with an encoded https address. The keyword value has no scheme and is skipped, and the navigate_url value is decoded once by getQueryParameter and returned. Anything still encoded within that address stays encoded after the single pass, which is what the page expects.

Two kinds of link are turned away before that walk. An opaque URI has no query to read, and getQueryParameterNames throws UnsupportedOperationException on it, so I test isHierarchical first. A link that is itself http or https also gives null: if nothing on the device opens a web link, an address nested in it has no better chance, and the link should go directly to the share chooser. The scheme comparison ignores case, so an upper-case scheme in a query value still counts.

The chooser code already exists in openSystemShare, but it puts one fixed address in EXTRA_TEXT, so it can't share the link that just failed. I give it the link as a parameter and drop the fixed address. The method is private, so no other class can be calling it with the old signature. The send action, the text/plain type and the chooser title remain as they are, and the chooser still starts through the same wrapper as everything else.

Now the values. Suppose the counter stands at 4 when the tap arrives, the chosen link is the custom-scheme one described above, and its app is absent. Under the present lines the exception is swallowed and the toast reads "count=5, url=" followed by the link, which is also what success shows. Under the new lines openView returns false, the nested page opens in the browser, and the toast reads "count=5, no app for link, opened its web page, url=" and then the link. If no browser is present either, the middle part becomes "no app for link, offered for sharing" and the chooser appears.

For contrast, take the first tap on a fresh kit with a browser installed. The counter goes from 0 to 1, openView returns true, the fallback text is the empty string, and the toast is "count=1, url=" plus the link, character for character what the present lines produce. I put the fallback text ahead of the link and not after it because these links can be long, and a toast probably cuts off its tail on recent platform versions. The count increment stays where it is, before the launch, so the stepping order and the number shown do not move, and a fallback does not consume an extra step.

Each fallback attempt goes through the wrapper, so its detectAdClick call now runs once per attempt instead of once per tap. That follows from keeping every start on the shared route, and bypassing it for the fallback would be a stranger choice. The wrapper's own comment names startBaiDu as the place that catches the missing-app exception, which stops being true, so it has to name openView. The header also needs to mention the fallback.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen schemes. It should pin down four cases: a handled link causes one start and the unchanged toast; an unhandled deep link with a nested page causes a second view intent carrying the decoded address; the same link with http and https refused too ends in a chooser whose inner intent holds the original link, not the nested page; and an unhandled web link goes to the chooser without a second view attempt. Checking the counter after each case would confirm that one tap still advances it by one.

@@ -2,8 +2,9 @@
  * A developer-tool kit entry that, on each tap, opens the next of five fixed links (web URLs and
  * custom-scheme deep links) with an implicit view intent and toasts the counter and the link. A
  * per-instance counter steps through the links in order. Every start goes through the shared
- * wrapper, which skips null intents. Helpers also launch HsWebActivity with "type" and "param"
- * extras and build a plain-text share chooser.
+ * wrapper, which skips null intents. When no installed app handles a link, the web page carried in
+ * its query is opened instead, or failing that the link goes to a plain-text share chooser, and
+ * the toast says so. A helper also launches HsWebActivity with "type" and "param" extras.
  */
 package org.cocos2dx.javascript.utils.dokit;
 
@@ -53,6 +54,10 @@
         return false;
     }
 
+    /**
+     * Opens the link the counter points at and advances the counter. The toast names the fallback
+     * when no installed app takes the link itself.
+     */
     private void startBaiDu(@NonNull Activity activity){
         String url;
         // For a non-negative count the remainder is 0 to 4, so default is not reached; once the
@@ -78,31 +83,56 @@
         }
         // Incremented before the toast, so the first tap opens case 0 but shows count=1.
         count ++;
-        // This is an implicit view intent with no resolve check. If no installed app handles the
-        // scheme, the ActivityNotFoundException from startActivity is caught here.
+        // Stays empty when the link itself opens. It goes ahead of the link in the toast, because
+        // a long link can push anything after it out of view.
+        String fallback = "";
+        if (!openView(activity, url)) {
+            fallback = openFallback(activity, url);
+        }
+        Toast.makeText(activity,"count="+count + fallback + ", url="+url,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends an implicit view intent with no resolve check. Returns false when no installed app
+     * handles the link, which startActivity reports as ActivityNotFoundException.
+     */
+    private static boolean openView(@NonNull Activity activity, @NonNull String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this link; the toast below still reports it.
+            return false;
         }
-        Toast.makeText(activity,"count="+count + ", url="+url,Toast.LENGTH_SHORT).show();
     }
-    private static void openSystemShare(@NonNull Activity activity) {
+
+    /**
+     * For a link that no app handles: opens the web page named in its query, or else offers the
+     * link itself for sharing. Returns the toast text that says which of the two happened.
+     */
+    private static String openFallback(@NonNull Activity activity, @NonNull String url) {
+        String page = findWebPage(url);
+        if (page != null && openView(activity, page)) {
+            return ", no app for link, opened its web page";
+        }
+        openSystemShare(activity, url);
+        return ", no app for link, offered for sharing";
+    }
+
+    private static void openSystemShare(@NonNull Activity activity, @NonNull String url) {
         // ACTION_SEND with text/plain carries the link in EXTRA_TEXT, and wrapping it in
         // createChooser makes the user pick the target app on every share.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String shareUrl = "https://share.example/invite/a1b2c3";
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         Intent shareIntent = Intent.createChooser(sendIntent, "Share");
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, shareIntent);
     }
 
     /**
      * Logs the call, ignores a null intent, calls BrandSafetyUtils.detectAdClick, then
-     * startActivity. Its exceptions reach the caller, which is why startBaiDu catches
+     * startActivity. Its exceptions reach the caller, which is why openView catches
      * ActivityNotFoundException.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent){
@@ -118,6 +148,31 @@
 
 
     /**
+     * First http or https address among the decoded query values of a custom-scheme link, in query
+     * order, or null. A web link gives null: with no browser to open it, a page named inside it
+     * would not open either.
+     */
+    @Nullable
+    private static String findWebPage(@NonNull String url) {
+        Uri link = Uri.parse(url);
+        if (isWebLink(link) || !link.isHierarchical()) {
+            return null;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(name);
+            if (value != null && isWebLink(Uri.parse(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Explicit intent to HsWebActivity; the URL goes in the "param" extra rather than as intent
      * data.
      */
